The toolbar icon can only be tinted white or left untinted. Screens whose toolbar background is neither dark nor the default have no way to give the icon a matching colour short of reaching into the view themselves, and any later rebind would then clear that tint. The binding should accept an optional icon colour that applies when the white icon is not requested, and that survives rebinding.

Today `executeBindings()` re-reads the icon state whenever `tmpDirtyFlags & 0x6L` is non-zero, which is the `whiteIcon` bit 0x2 or the full-rebind bit 0x4. It then does one of two things: `setColorFilter(Color.WHITE)` when `whiteIcon` unboxes to true, or `clearColorFilter()` otherwise. No third state exists. If a caller sets a tint on `iconView` directly, the next full rebind or the next `setWhiteIcon(false)` runs `clearColorFilter()` and wipes it. The binding owns the icon's colour filter, so the colour option has to live in the binding too.

I want a plain public setter that takes a nullable colour int, stores it in a new field, sets its own dirty bit 0x8, and requests a rebind. I am not routing it through `setVariable()`. The ids 6 and 15 there probably come from the generated variable table that layouts bind against, and inventing a new id would only collide with it. Reusing bit 0x2 for the tint is tempting, but a separate bit keeps the meaning of each flag clear, and the comments already document the bits one at a time. 0x8 is the next free bit after 0x1, 0x2 and 0x4. The mask in `executeBindings()` widens from 0x6 to 0xE, so changing the tint alone is enough to re-apply the filter. The `invalidateAll()` comment refers to the icon mask 0x6, so I will correct it to 0xE.

The precedence is that `whiteIcon` wins, a non-null tint applies otherwise, and with neither set the filter is cleared as before. This keeps every existing caller's result the same, because nobody sets the tint today, so the tint is always null and the two old branches behave exactly as they do now. Passing null to the new setter returns to the untinted state. A tint set before the first bind needs nothing special, because `invalidateAll()` leaves 0x4 pending and 0x4 is inside the new mask. The click listener branch keyed on 0x4 is unaffected.

Take an example where `whiteIcon` is false and the tint is 0xFF2196F3. At present there is no way to express this, and the icon ends with `clearColorFilter()`. With the new setter, the bit 0x8 triggers a re-read and the icon gets `setColorFilter(0xFF2196F3)`. If `whiteIcon` is then set to true, the icon turns white. Setting it back to false restores the blue instead of clearing it. If the tint is set while `mWhiteIcon` is null, `safeUnbox` yields false, so the tint applies.

A test should pin down three things. All three branches need checking: white, custom tint and cleared. Changing only the tint must trigger a rebind. With the tint null, the white and cleared behaviour must match today's.

@@ -59,7 +59,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x4 marks a full rebind. It is the only bit that attaches the click listener, and it
-            // also appears in the icon mask 0x6.
+            // also appears in the icon mask 0xE.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -102,6 +102,22 @@
         requestRebind();
     }
 
+    /**
+     * Optional colour int applied to the icon when whiteIcon is not set. Null leaves the icon
+     * untinted. This is not a data binding variable, so it is set directly, not via setVariable().
+     */
+    @Nullable
+    private Integer mIconTint;
+
+    public void setIconTint(@Nullable Integer iconTint) {
+        this.mIconTint = iconTint;
+        synchronized (this) {
+            // 0x8 is the icon tint bit; executeBindings() re-reads it together with whiteIcon.
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setViewModel(@Nullable BaseViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -135,9 +151,10 @@
             dirtyFlags = 0;
         }
         java.lang.Boolean whiteIconObj = mWhiteIcon;
+        java.lang.Integer iconTint = mIconTint;
         boolean whiteIcon = false;
-        // 0x6 means the whiteIcon flag is re-read on its own bit or on a full rebind.
-        long dirtyCondition = (tmpDirtyFlags & 0x6L);
+        // 0xE means the icon state is re-read on the whiteIcon bit, the icon tint bit or a full rebind.
+        long dirtyCondition = (tmpDirtyFlags & 0xEL);
         boolean whiteIconChanged = dirtyCondition != 0;
         if (whiteIconChanged) {
             // A null Boolean becomes false, so the icon is left untinted.
@@ -146,9 +163,11 @@
         if (whiteIconChanged) {
             ImageView view = iconView;
             Intrinsics.checkNotNullParameter(view, "view");
-            // Tint the icon white only when whiteIcon is set; otherwise the filter is cleared
+            // whiteIcon wins; otherwise the icon tint applies, and with neither the filter is cleared
             if (whiteIcon) {
                 view.setColorFilter(Color.WHITE);
+            } else if (iconTint != null) {
+                view.setColorFilter(iconTint);
             } else {
                 view.clearColorFilter();
             }
